The number dialog lets the user confirm input it cannot turn into a valid result. If the field is cleared, which the range trimming allows, pressing confirm parses an empty string and the app crashes. Nothing at confirm time checks the number against the dialog's own minimum and maximum either, so a value outside the range can probably still reach the listener. Confirm should only be possible while the field holds a whole number within the range. An empty field should show the allowed range, and a restored dialog should behave like a freshly opened one.

Today the dialog passes min and max only to the RangeTextWatcher and keeps neither itself. The positive button is wired to onClick, and when a listener is set, onClick calls Integer.parseInt on whatever the field holds, hands the result to onNumberPicked and dismisses the dialog. The comment above that call already admits the gap: an empty field, which the watcher allows, throws NumberFormatException. On the main thread that exception kills the screen. Nothing stops a user from deleting every digit and pressing confirm, so this is an easy crash to hit.

The second weakness is quieter. The watcher trims input that leaves the range. By the file's own comment it does so by deleting the character before the cursor, which suits values that grow too large as digits are appended. A value that is still too small while the user types is probably left alone, because trimming it would make it impossible to type a larger number. The dialog also never checks an initial num passed by a caller such as ChallengeSettingActivity against the range. So "3" with a minimum of 5 can probably sit in the field and be confirmed as it is. Only the dialog knows the range, so only the dialog can give the final answer on whether a value is acceptable.

I want confirm to be available only when the field holds a whole number between min and max inclusive. The cleanest way is to keep the positive button disabled otherwise. Checking only inside onClick and returning early is not enough. AlertDialog's button handling dismisses the dialog after the click listener runs whether or not the listener did anything, so the user's entry would vanish silently. A disabled button shows the state up front and never pretends to accept input. I still keep a check in onClick. It costs three lines and keeps the listener safe if the click arrives some other way.

To do this the dialog needs the bounds, so I store min and max in two final fields, minValue and maxValue, assigned right after the super constructor. A small readNumber helper returns the field's content as an Integer, or null when the field is empty or holds no parsable whole number. For example, a lone "-" or something too long for an int gives null. isAcceptable combines the null check with the inclusive bounds test. onClick now uses these and never calls parseInt directly, so the NumberFormatException path is gone, and the comment that described it has to be rewritten. The comment about a missing listener making the click do nothing stays true and is folded into the new comment.

Keeping the button state current needs a second TextWatcher. I register it after the RangeTextWatcher and have it call updateConfirmButton on every afterTextChanged. It reads the field afresh instead of trusting the Editable it receives. That probably means it also sees the text after any trimming the range watcher does, even though that trimming likely triggers a nested change. updateConfirmButton looks up the positive button, enables or disables it, and dims it with setAlpha. The dimming matters because show() forces a single text colour onto both buttons, so a disabled button would otherwise look the same as an enabled one.

The buttons only exist once the dialog is shown, as the existing comment in show() says. That gives two consequences. First, updateConfirmButton has to tolerate getButton returning null, because it must not fail if the watchers fire before the dialog is shown; setText in the constructor runs before they are added, so it fires neither. Second, show() must call updateConfirmButton after recolouring, or an initial value outside the range would leave confirm enabled until the first keystroke.

Restoring state is the other path that changes the text behind the user's back. Dialog's own restore probably re-shows the dialog before my override sets the saved text. The setText call then fires the new watcher, and the button ends up in the right state without an explicit call. What restore does not do today is put the cursor at the end. The constructor deliberately does, because the range watcher deletes the character before the cursor. A restored dialog with the cursor at position 0 could behave differently on the next keystroke. I add a setSelection to editText.length(). Using the field's length, not the saved string, also avoids trouble if the key is absent and setText receives null.

For an empty field I set a hint built from the bounds, like "1 - 100" for a range of 1 to 100. Once the digits are gone the user sees what is allowed and knows why confirm is greyed out. The hint appears only when the field is empty, so it never competes with a typed value.

Two examples with min 1 and max 100. First, the user clears the field and presses confirm. Today parseInt("") throws and the activity crashes. With the new lines the field shows the hint "1 - 100", confirm is disabled and dimmed, and a stray call to onClick returns without touching the listener. Second, the field holds "42". Today the listener gets 42 and the dialog dismisses. With the new lines readNumber gives 42, isAcceptable is true, the button is enabled, and the listener still gets 42, so normal use does not change.

Callers see no change in signature. Both constructors keep their parameters, and RangeTextWatcher still reaches editText through package access. The visible differences are the ones the task asks for: confirm can be greyed out, an empty field shows the range, and invalid input never reaches onNumberPicked. The key "number" in the saved bundle and the string it holds stay the same. I need imports for Editable, TextWatcher and Button.

A test should pin down that confirm is disabled for an empty field, for a value below min and for one above max. It should also check that the button is enabled exactly at min and at max, since both bounds are inclusive. Another case: a dialog constructed with a num outside the range opens with confirm disabled. A direct call to onClick with an empty field must not throw and must not call the listener. After a save and restore round trip, the text, the cursor at the end and the button state should match what was saved.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 
 public class NumberPickDialog extends AlertDialog implements DialogInterface.OnClickListener{
 	 private final NumberPickListener listener;
+	 /**
+	  * Inclusive bounds a confirmed number must fall within.
+	  */
+	 private final int minValue;
+	 private final int maxValue;
 	 /**
 	  * Field initialisers run after the super constructor returns, so getContext is valid here.
 	  */
@@ -32,6 +40,8 @@
 	 public NumberPickDialog(Context context, int theme, NumberPickListener listener
 			 ,int num,int min,int max,int titleStr,String unit){
 		 super(context, theme);
+		 this.minValue = min;
+		 this.maxValue = max;
 		 // titleStr is a string resource id, hence setTitle(int).
 		 setTitle(titleStr);
 	     this.setButton(BUTTON_POSITIVE, context.getText(R.string.confirm_tx), this);
@@ -46,6 +56,23 @@
 	     // the cursor when input leaves the range.
 	     editText.setSelection(num_Str.length());
 	     editText.addTextChangedListener(new RangeTextWatcher(this, min, max));
+	     // An empty field shows the allowed range instead of nothing.
+	     editText.setHint(String.valueOf(min) + " - " + max);
+	     // It reads the field afresh, so it also sees any trimming by the range watcher.
+	     editText.addTextChangedListener(new TextWatcher() {
+	    	 @Override
+	    	 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	 }
+
+	    	 @Override
+	    	 public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	 }
+
+	    	 @Override
+	    	 public void afterTextChanged(Editable s) {
+	    		 updateConfirmButton();
+	    	 }
+	     });
 	     
 	     unitView = (TextView)view.findViewById(R.id.tx_numunit);
 	     if (unit != null && !unit.isEmpty()){
@@ -58,12 +85,50 @@
 	 @Override
 	 public void onClick(DialogInterface dialog, int which) {
 	     if (listener != null) {
+	    	 Integer value = readNumber();
+	    	 // The confirm button is disabled unless the field holds a number within min to max,
+	    	 // so this check only matters if the click arrives some other way. With no listener,
+	    	 // or with no acceptable number, this click does nothing.
+	    	 if (!isAcceptable(value)) {
+	    		 return;
+	    	 }
 	    	 editText.clearFocus();
-	         // parseInt needs digits in the field, and an empty field, which the watcher allows,
-	         // throws NumberFormatException. With no listener, this click does nothing.
-	         listener.onNumberPicked(Integer.parseInt(editText.getText().toString()));
+	         listener.onNumberPicked(value);
 	    	 dialog.dismiss();
 	     }
+	 }
+
+	 /**
+	  * Returns the number in the field, or null when the field is empty or holds no whole number.
+	  */
+	 private Integer readNumber() {
+		 String text = editText.getText().toString();
+		 if (text.isEmpty()) {
+			 return null;
+		 }
+		 try {
+			 return Integer.valueOf(text);
+		 } catch (NumberFormatException e) {
+			 return null;
+		 }
+	 }
+
+	 private boolean isAcceptable(Integer value) {
+		 return value != null && value >= minValue && value <= maxValue;
+	 }
+
+	 /**
+	  * Enables confirm only for an acceptable number. The buttons exist only once the dialog
+	  * is shown, so before that this does nothing.
+	  */
+	 private void updateConfirmButton() {
+		 Button confirm = getButton(BUTTON_POSITIVE);
+		 if (confirm == null) {
+			 return;
+		 }
+		 boolean ok = isAcceptable(readNumber());
+		 confirm.setEnabled(ok);
+		 confirm.setAlpha(ok ? 1f : 0.4f);
 	 }
 	 
 	 /**
@@ -75,6 +140,8 @@
 		 super.onRestoreInstanceState(savedInstanceState);
 		 String num = savedInstanceState.getString("number");
 		 editText.setText(num);
+		 // Keep the cursor at the end, as the constructor does, so the range watcher trims alike.
+		 editText.setSelection(editText.length());
 	 }
 	 
 	 @Override
@@ -99,5 +166,7 @@
 		 // super.show().
 		 this.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(textColor);
 		 this.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(textColor);
+		 // The initial number may already be empty or outside the range.
+		 updateConfirmButton();
 	 }
 }
